The virtual cards screen state receives a customer name only when both the first and the last name are present. A customer with just one of them on record gets no name at all. Use whichever part is available, without stray spaces, and leave two-part names as they are.

The onNext handler of firstLastNameObservable copies a name into the state only if it.first and it.second are both non-null and non-empty. One missing part therefore discards the other, usable part, and firstLastName keeps whatever value it had before. The pair ("Ann", "") leaves the state untouched, although "Ann" is a reasonable name to put on a card.

Simply replacing && with || would not be enough, because the existing concatenation always inserts a space and would turn ("Ann", "") into "Ann " with a trailing blank. A null part would even end up as the text "null". I prefer to filter out the missing parts first and join the rest with a space, in a small private function beside the init block. The handler then has a single condition: it updates the state when the joined name is not empty. The function accepts nullable parts, because the present condition already allows for nulls despite the declared Pair<String, String>.

With ("Ann", "Lee") the result is "Ann Lee", both now and afterwards. With ("Ann", "") the state changes from being left alone to holding "Ann", and ("", "Lee") gives "Lee". With ("", "") the joined name is empty, so the state still keeps its previous value. I keep the emptiness test rather than switching to a blank test, so a part made only of spaces still counts as present, as it does today.

One consequence needs to be deliberate: if the stream emits ("Ann", "Lee") and later ("Ann", ""), the name becomes "Ann", whereas today it stays "Ann Lee". I think following the latest customer details is right, since keeping a last name that is no longer supplied would be misleading. Tests should pin down the two-part name, each single part, a null part, the entirely empty pair and this sequence of two emissions. VirtualCardsPresenter works with this class through FulfillmentContract.VirtualCardsViewModel, and a private function leaves that contract alone.

@@ -32,10 +32,9 @@
         addToDisposables(firstLastNameObservable
                                 .subscribeBy(
                                         onNext = {
-                                            if(it.first != null && it.first.isNotEmpty()
-                                                && it.second != null && it.second.isNotEmpty())
-                                            {
-                                                state = state.copy(firstLastName = it.first + " " + it.second)
+                                            val availableName = joinNameParts(it)
+                                            if(availableName.isNotEmpty()) {
+                                                state = state.copy(firstLastName = availableName)
                                             }
                                             ClmLogger.log( "customer fetched")
                                         },
@@ -69,4 +68,13 @@
         )
 
     }
+
+    /*
+     * Joins the name parts that are present with a single space. A customer may have only one of
+     * them, and the result is empty when both are missing.
+     */
+    private fun joinNameParts(nameParts: Pair<String?, String?>): String =
+            listOf(nameParts.first, nameParts.second)
+                    .filterNot { it.isNullOrEmpty() }
+                    .joinToString(" ")
 }
